On the home screen's date filter, picking the same day for the from and to dates is refused with an error message, so nobody can look at the complaints of a single day. A range that starts and ends on the same day should be accepted from either date field. Reversed ranges must still be refused, with messages that no longer suggest the two dates have to differ.

When the other date field is already filled, the picker callback compares the newly picked date with it before accepting the pick. For the start field the condition is `before` on the parsed end date, and for the end field it is `after` on the parsed start date. Both calls are strict, so two equal dates make either condition false. The callback then goes to the `else` branch, which shows a toast and returns. The user has done nothing wrong, because a range covering one day is a normal thing to ask for.

Suppose the end field shows 3/5/2024 and the user picks 5 March 2024 as the start. Today `before` returns false for equal dates, so the user gets "From date should be before to date!" and the start field is left as it was. With the new condition, `fromDate.after(toDate)` is false, its negation is true, and the pick is accepted as the range 3/5/2024 to 3/5/2024. If the user picks 6 March instead, `after` returns true and the pick is still refused. The end field works the same way: with a start of 3/5/2024, picking 5 March is now accepted and picking 4 March is still refused.

I negate the opposite comparison instead of adding an `equals` check beside the strict one. "Not after" states the rule directly and needs each date parsed only once. A leading negation is easy to miss when the call it applies to is spread over several lines, so I first store the two parsed dates in `fromDate` and `toDate` and then test them. Using the same names in both branches also makes it easier to see that they enforce the same rule. I keep the two branches separate, because each one has its own message and merging them would touch far more than this rule.

The messages have to change with the rule. "From date should be before to date!" and "To date should be after From date!" would both be wrong once equal dates are allowed, so they now say that one date should not be after, or before, the other. The comments above the two conditions describe a strict ordering and need the same correction. Parsing still happens inside the existing `try`, so a parse failure is handled as it is today.

Equality depends on `getDateFromMDY` returning the same time for the same day. That is probably the case, since both sides go through it as month/day/year text, but zero-padded and unpadded text for one day should be checked. It also remains to be confirmed that the service behind `callFMSComplain` includes the end day when both dates are equal. A test should pin down three cases for each field: the day before the other date, the same day and the day after.

@@ -204,16 +204,18 @@
                     // DatePickerDialog gives a zero-based month, so picking the 5th of March gives
                     // monthOfYear 2, and the text becomes "3/5/<year>".
                     val month = monthOfYear + 1
-                    // A start date is checked only when an end date exists, and it must be
-                    // strictly earlier, so choosing the same day as the end date is rejected.
+                    // A start date is checked only when an end date exists, and it must not be
+                    // later than the end date. Choosing the same day as the end date is accepted
+                    // and gives a one-day range.
                     // After the text is set, both range fields are read back from the views, so
                     // the fetch uses what is displayed.
                     if (textView.id == R.id.start_date_tv
                         && mainView.findViewById<TextView>(R.id.end_date_tv).text.isNotBlank()) {
-                        if (CommonMethods.getDateFromMDY("$month/$dayOfMonth/$year")
-                                .before(CommonMethods.getDateFromMDY(
-                                    mainView.findViewById<TextView>(R.id.end_date_tv).text.toString()
-                                ))) {
+                        val fromDate = CommonMethods.getDateFromMDY("$month/$dayOfMonth/$year")
+                        val toDate = CommonMethods.getDateFromMDY(
+                            mainView.findViewById<TextView>(R.id.end_date_tv).text.toString()
+                        )
+                        if (!fromDate.after(toDate)) {
                             textView.text =
                                 ("$month/$dayOfMonth/$year")
                             startDate = mainView.findViewById<TextView>(R.id.start_date_tv).text.toString()
@@ -222,19 +224,21 @@
                             binding.clearFilterIv.visibility = View.VISIBLE
                             return@OnDateSetListener
                         } else {
-                            Toast.makeText(requireContext(), "From date should be before to date!", Toast.LENGTH_LONG).show()
+                            Toast.makeText(requireContext(), "From date should not be after to date!", Toast.LENGTH_LONG).show()
                             return@OnDateSetListener
                         }
                     }
 
-                    // This mirrors the start branch: the end date must be strictly after the
-                    // existing start date before the range is committed and fetched.
+                    // This mirrors the start branch: the end date must not be earlier than the
+                    // existing start date, and the same day is accepted, before the range is
+                    // committed and fetched.
                     if (textView.id == R.id.end_date_tv
                         && mainView.findViewById<TextView>(R.id.start_date_tv).text.isNotBlank()) {
-                        if (CommonMethods.getDateFromMDY("$month/$dayOfMonth/$year")
-                                .after(CommonMethods.getDateFromMDY(
-                                    mainView.findViewById<TextView>(R.id.start_date_tv).text.toString()
-                                ))) {
+                        val fromDate = CommonMethods.getDateFromMDY(
+                            mainView.findViewById<TextView>(R.id.start_date_tv).text.toString()
+                        )
+                        val toDate = CommonMethods.getDateFromMDY("$month/$dayOfMonth/$year")
+                        if (!toDate.before(fromDate)) {
                             textView.text =
                                 ("$month/$dayOfMonth/$year")
                             startDate = mainView.findViewById<TextView>(R.id.start_date_tv).text.toString()
@@ -243,7 +247,7 @@
                             binding.clearFilterIv.visibility = View.VISIBLE
                             return@OnDateSetListener
                         } else {
-                            Toast.makeText(requireContext(), "To date should be after From date!", Toast.LENGTH_LONG).show()
+                            Toast.makeText(requireContext(), "To date should not be before From date!", Toast.LENGTH_LONG).show()
                             return@OnDateSetListener
                         }
                     }
